The subscriber list is fetched only once, when the screen opens. A user who taps a subscriber, works on it in the next screen and then presses back sees the old list, which may no longer match what the server holds. The list should fetch itself again whenever the user comes back from a subscriber they opened from it. It should not reload after an ordinary app switch, because that would throw away a long-press selection for no reason. Results from an older load must never overwrite a newer one or raise a second error dialog.

Right now onCreate stores the search term in playloadMap and calls getPlayload_and_post_Data exactly once. That method clears ApiUtils.PAYLOAD and loads the local page. When onPageFinished fires, it calls key() and starts waitForPlayLoad. That poll runs every 1000 ms until PAYLOAD is set, then calls post_the_data, which builds a new AdapterListInbox from the reply. Nothing triggers the sequence again. A tap in onItemClick starts UserIdCheckerActivity with the row's id and that is all. When the user returns, the activity restarts with the same rows it had before the subscriber was touched.

The natural hook is onRestart, which runs when the activity comes back to the foreground after being stopped. I don't want every restart to reload, though. The user may long-press a few rows, switch away briefly and come back, and a reload would replace the adapter and wipe that selection. So I mark the one case that matters. onItemClick sets a reloadOnReturn flag just before startActivity. onRestart checks the flag, clears it and only then calls getPlayload_and_post_Data. I prefer this to onResume, which also fires on first start and would double the initial load. I also prefer it to startActivityForResult, which would need the subscriber screen to cooperate, and that screen probably knows nothing about this list.

Running the sequence a second time exposes a race that the single run never hit. The poll is an unbounded chain of delayed Handler posts, and the poll only looks at the shared static PAYLOAD. Suppose the user taps a row and comes back before the first load finishes. The first poll is still waiting, the second load clears PAYLOAD and calls key() again, and when PAYLOAD appears both polls see it and both post. In the same way, a slow first response could arrive after the second one and put stale rows back on screen, or show an extra error dialog. To prevent this I add a loadGeneration counter. getPlayload_and_post_Data increments it and hands the value to waitForPlayLoad, which passes it on to post_the_data. A poll whose generation is no longer current simply stops without reposting. onResponse and onFailure both return at once when their generation is stale, so only the newest request can touch the list or open a dialog.

While a reload is in flight, the old adapter stays on the RecyclerView. The user keeps seeing the previous rows instead of a blank screen. If the reload fails, onFailure or the non-2xx branch shows the usual dialog and the old rows remain. On success, a new adapter from response.body().getData() replaces the old one, so any selection made before the tap is dropped. That seems right, because the rows themselves may have changed.

Here is an example. The screen opens with "sara.n" as the search extra, so playloadMap is {"search":"sara.n"}, and generation 1 loads the list. The user taps the row with id 42, which starts UserIdCheckerActivity with "42", and then presses back. Today onRestart does nothing and the old rows stay. With the new lines, reloadOnReturn is true, so the flag is cleared and generation 2 calls key() with the same JSON. Its poll posts once and the fresh reply replaces the list. Now a second example: the user only switches to another app and comes back. reloadOnReturn is false, so no request is made and the selection survives.

Some edge cases need care. A configuration change recreates the activity, so onCreate starts again at generation 1 with the flag false, which matches today's behaviour. If the user taps a subscriber, returns, and taps again quickly, each return bumps the generation, and only the last load's poll and callback act. The JsonEncoder is reused as it is, because the search term does not change during the screen's life.

The header comment says the request runs once, from onCreate, which will no longer be true, so I rewrite it. The poll's doc comment also needs to mention that a superseded poll stops. The comment on playloadMap stays true, since the map is still filled only in onCreate.

A test should check four things. First, returning from a tapped subscriber issues exactly one new getUsersList call. Second, a restart without a tap issues none. Third, a response carrying an old generation leaves the adapter untouched. Fourth, when two loads overlap, only one post happens after PAYLOAD is set.

@@ -3,7 +3,8 @@
  * the search term goes into a one-key map, the local page's key function is called with it, and
  * once ApiUtils.PAYLOAD is set the list is fetched and bound to the RecyclerView. A tap opens
  * UserIdCheckerActivity with the row's id, so that screen skips scanning; a long press only
- * toggles the row's selection in the adapter. The request runs once, from onCreate.
+ * toggles the row's selection in the adapter. The request runs from onCreate, and again when the
+ * user comes back from a subscriber opened by a tap, so the list shows that subscriber's changes.
  */
 package com.braledor.easy_net_seller.Activities;
 
@@ -54,6 +55,14 @@
      * Holds only "search" and is filled once, in onCreate.
      */
     HashMap<String, String> playloadMap = new HashMap<>();
+    /**
+     * Counts loads; a poll or reply whose number is no longer current is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set by a tap on a row, so the return from that subscriber reloads the list.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,19 @@
         getPlayload_and_post_Data();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a tapped subscriber reloads; switching apps keeps the list and its
+        // long-press selection as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getPlayload_and_post_Data();
+        }
+    }
+
     private void getPlayload_and_post_Data() {
+        final int generation = ++loadGeneration;
         // Cleared first so the poll waits for this screen's payload and not for one another screen
         // left in the shared static field.
         ApiUtils.PAYLOAD = null;
@@ -86,26 +107,30 @@
                 // JSONObject.quote turns the JSON into one escaped JavaScript string argument for
                 // key().
                 webView.loadUrl("javascript:key(" + JSONObject.quote(jsonEncoder.getJson()) + ")");
-                waitForPlayLoad();
+                waitForPlayLoad(generation);
             }
         });
     }
 
     /**
-     * Polls every 1000 ms, with no limit, until PAYLOAD is set, then posts once.
+     * Polls every 1000 ms, with no limit, until PAYLOAD is set, then posts once. A poll from a
+     * load that a newer one has replaced stops without posting.
      */
-    private void waitForPlayLoad() {
+    private void waitForPlayLoad(int generation) {
         new Handler().postDelayed(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             if (ApiUtils.PAYLOAD == null) {
                 Log.d("Repeat in Users list", "to get Playload");
-                waitForPlayLoad();
+                waitForPlayLoad(generation);
             } else {
-                post_the_data();
+                post_the_data(generation);
             }
         }, 1000);
     }
 
-    private void post_the_data() {
+    private void post_the_data(int generation) {
         // Uses plain Gson here, unlike the lenient parser of the charge request.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUtils.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
@@ -113,6 +138,10 @@
         apiService.getUsersList(new PayloadBody(ApiUtils.PAYLOAD), "Bearer " + ApiUtils.KEY).enqueue(new Callback<UsersListModel>() {
             @Override
             public void onResponse(Call<UsersListModel> call, Response<UsersListModel> response) {
+                // A reply to an older load is ignored so it cannot replace newer rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a 2xx reply reaches the list; anything else shows the HTTP reason phrase
                 // and leaves the list without an adapter.
                 if (!response.isSuccessful()) {
@@ -132,6 +161,7 @@
                         // The id is sent as text because UserIdCheckerActivity reads it with
                         // getStringExtra and treats a non-empty value as already chosen.
                         intent.putExtra("id", String.valueOf(obj.getId()));
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
 
@@ -146,6 +176,9 @@
 
             @Override
             public void onFailure(Call<UsersListModel> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a network or parse failure the list stays without an adapter, and only the
                 // error dialog shows.
                 new KAlertDialog(UsersListActivity.this, KAlertDialog.ERROR_TYPE)
